The options icon on an AI chat thread card can become hard or impossible to use. With a three-line title and an enlarged system font, the bottom row gets almost no height, and a long date string can take all the icon's width. Even when it is visible, the target is only the 16 dp icon, so a near miss opens the chat instead. The date and the options icon should always stay visible on the 260 by 120 dp card, with titles and dates shortened as needed, and the icon should be comfortable to tap. Press feedback should stay inside the rounded corners. Slight shifts of date and icon are fine.

The card has a fixed height of 120 dp and the column inside it has 12 dp of padding, which leaves 96 dp for everything else. The column measures its unweighted children first and in order, so the title row takes whatever it wants, the bottom row gets what is left, and the weighted spacer between them only receives height nobody else claimed. The spacer therefore pins the date to the bottom when there is room, but does nothing to protect it when there is not.

The sizes that matter are in sp, so they grow with the system font setting while the card does not. The title sets its font size but not its line height, so its line height is inherited, probably 24 sp from the Material body style. At font scale 1.3, three title lines then need 93.6 dp, and the date and the options icon share the remaining 2.4 dp. The icon is squeezed along with the text because it is a child of that same row, and there is no other route to the options from this card.

The same thing can happen horizontally. In the bottom row the date text is measured before the icon and has neither a line limit nor a weight. The row is at most 236 dp wide, so a date string that wants 300 dp takes all 236 and wraps, and the icon is left with zero width. The caller supplies the date as a free string, so I do not want the icon to depend on it being short.

The last part is the tap target. The icon applies clickable before size, so the clickable area is the 16 dp square. Compose can stretch touch handling around small targets, but here the surrounding pixels belong to the card's own clickable, so a near miss probably lands there. Take a tap 40 dp from the right edge and 20 dp from the bottom: the icon spans 12 to 28 dp from the right, so today that tap falls outside it and goes to onChatItemPressed.

The obvious small fix is to enlarge the icon's clickable where it stands. I reject it because a 48 dp control inside the bottom row makes that row 48 dp high, leaving 48 dp for the title, so a third line no longer fits even at the default font size. Letting the card grow with its content is the other option, but the fixed 260 by 120 size is the stated design of this cell, and the layout that hosts it probably relies on that.

So I take the options control out of the column and lay it over the bottom end corner of the card's Box. It becomes a 48 dp square with size before clickable, then 12 dp of padding and the 16 dp icon aligned to the bottom end. The right inset of the icon stays at 12 dp, and its bottom now rests on the same inset as the column's content. The example tap lies inside this square and goes to onChatItemOptionsPressed. No title or date can take space from the control, because it is no longer measured with them.

The text still has to keep clear of it and leave the date readable. Giving the weight to the title row instead of the spacer reverses the measuring order: the date claims its line first and the title gets the rest. With an ellipsis overflow and a bounded height, the text drops lines that do not fit, so three lines becomes an upper limit and not a promise. The date becomes a single line with an ellipsis and 24 dp of end padding, the 16 dp icon plus an 8 dp gap, which caps it at 212 dp.

One detail in that reversal needs care. If the date also inherits a 24 sp line height, three title lines plus the date need exactly 96 dp at the default scale, and pixel rounding on some densities could cost the title its third line. I give the date an explicit 18 sp line height, which leaves 78 dp for a title that needs 72. At scale 1.3 the date takes 23.4 dp, the title gets 72.6, and two lines of 31.2 dp fit with an ellipsis, while the date stays whole.

A 48 dp square in a rounded corner also brings the press feedback into play. The background is drawn with a rounded shape, but nothing clips the card, so the card's indication is already rectangular and the new control's would be too. Clipping to the 12 dp shape before the background solves both, and the background then needs no shape of its own. Clipping also means the slivers outside the rounded corners stop accepting taps, which matches what is drawn.

There is one cost: the square reaches up 48 dp from the bottom, so it covers the far end of a third title line, and a tap exactly there now opens the options. I accept that, since the rest of the card still opens the chat. The composable's parameters and both callbacks keep their shape, so callers need no change. The icon's empty content description is a separate matter of wording, and I leave it as it is.

A Compose UI test should render the card with a long title at font scale 1.3 and check that the date is displayed and that a tap near the bottom end corner calls only the options handler. A second case with a very long date should check the same tap. A third, at the default scale, should confirm that a title still gets three lines and that a tap in the middle of the card calls only the chat handler with the same thread.

@@ -1,8 +1,9 @@
 /*
  * Draws one AI chat thread as a fixed 260 by 120 dp dark card with rounded corners. The thread
  * title sits at the top and the caller-supplied date string sits at the bottom. Tapping the card
- * hands the thread to onChatItemPressed, and tapping the small options icon hands the same thread
- * to onChatItemOptionsPressed.
+ * hands the thread to onChatItemPressed, and tapping the bottom end corner, where the options icon
+ * is drawn, hands the same thread to onChatItemOptionsPressed. The date and the icon keep their
+ * place whatever the title length or font scale; the texts are shortened instead.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,26 +41,28 @@
     onChatItemPressed: (AiChatThread) -> Unit,
     onChatItemOptionsPressed: (AiChatThread) -> Unit
 ) {
-    // The size comes before the background, so the grey fill and the 12 dp rounded shape cover the
-    // whole 260 by 120 card.
+    // The size comes before the clip and the background, so the 12 dp rounded shape and the grey
+    // fill cover the whole 260 by 120 card. The clip also keeps the press feedback of the card and
+    // of the options corner inside the rounded shape.
     val modifier = Modifier
         .height(120.dp)
         .width(260.dp)
-        .background(
-            Color(colorResource(R.color.grey_900).value),
-            RoundedCornerShape(12.dp),
-        )
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color(colorResource(R.color.grey_900).value))
 
     // The clickable is added here rather than in the shared modifier, so the entire card area
-    // responds to a tap.
+    // responds to a tap, except for the options corner, which has its own handler.
     Box(modifier = modifier.clickable { onChatItemPressed(thread) }, contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.padding(12.dp)
         ) {
-            Row(verticalAlignment = Alignment.Top) {
+            // The weight gives the title only the height left over after the date line, which pins
+            // the date to the bottom and keeps it visible at large font scales.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
                 // The title weight marks the read state: bold while thread.read is false and
-                // normal once it is true. Long titles stop at three lines with an ellipsis.
+                // normal once it is true. Long titles stop with an ellipsis at three lines, or
+                // earlier when fewer lines fit.
                 Text(
                     thread.title,
                     color = Color.White,
@@ -69,34 +72,36 @@
                     maxLines = 3,
                 )
             }
-            // This weighted spacer takes the height the card has left over after padding, which
-            // pins the date row to the bottom whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(
-                    date,
-                    color = Color(Color.Gray.value),
-                    fontSize = 13.sp
-                )
-                // This spacer fills the row's spare width, so the date stays on the left and the
-                // options icon sits at the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // The icon has its own clickable, so a tap on it goes to the options handler
-                // instead of the card's handler. Because clickable comes before size, the tap
-                // target is the 16 dp icon.
-                Icon(
-                    painterResource(R.drawable.ai_chat_home_thread_more_options),
-                    "",
-                    tint = Color.Gray,
-                    modifier = Modifier
-                        .clickable {
-                            onChatItemOptionsPressed(
-                                thread
-                            )
-                        }
-                        .size(16.dp)
-                )
-            }
+            // The end padding keeps the date clear of the 16 dp options icon, with an 8 dp gap. The
+            // line height is set so that three title lines still fit at the default font scale.
+            Text(
+                date,
+                color = Color(Color.Gray.value),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.padding(end = 24.dp)
+            )
+        }
+        // The options control lies over the bottom end corner instead of inside the column, so
+        // neither the title nor the date can squeeze it out. It has its own clickable, so a tap on
+        // it goes to the options handler instead of the card's handler. Because size comes before
+        // clickable, the tap target is the full 48 dp square around the 16 dp icon.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(48.dp)
+                .clickable { onChatItemOptionsPressed(thread) }
+                .padding(12.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Icon(
+                painterResource(R.drawable.ai_chat_home_thread_more_options),
+                "",
+                tint = Color.Gray,
+                modifier = Modifier.size(16.dp)
+            )
         }
     }
 }
